Shot detection accepts settings and inputs that make no sense, such as a shot cap of zero, a negative minimum length, a non-finite sample rate or interval, or a NaN distance. It then either returns wrong cuts silently or fails later with an index error that names nothing. Such values should be rejected straight away with a message giving the offending value. Sensible values must keep working as today.

Settings is a plain data class that takes whatever it is given, and the detection loop trusts both it and its own arguments. The comparisons there are written as "skip if below", which is the wrong way round for NaN: every comparison with NaN is false, so nothing is skipped. The cap has a different weakness. The merging loop runs while there are more shots than maximumShots, and when the shortest shot is the first one it reads ranges[1]. With a cap of zero and one shot left, that element does not exist, so the caller gets an index error that says nothing about the setting.

Two inputs show the silent cases. Take distances 0.1 and NaN, an interval of 0.5 and the default threshold and minimum. At index 1 the time is 1.0; NaN < 0.35 is false and 1.0 - 0.0 < 1.0 is false, so a meaningless distance gets through as a cut candidate. With my check the same call throws IllegalArgumentException with "distance 1 (at 1.0 s) is not a number". Now take an interval of 0.0: every time is 0.0, which is less than 1.0 after lastCut, so every candidate is dropped and a real cut vanishes without a word. That becomes "sampleInterval must be positive and finite, was 0.0".

I put the settings checks in an init block instead of at the top of boundaries. A bad value is then reported where it is created, before any frames are decoded, and copy() is covered as well. Clamping the cap to one would also avoid the crash, but it would hide the caller's mistake. The interval and the distances are arguments of boundaries, so they have to be checked there. In the merging loop only a comment is needed, stating that the cap guarantees a second shot.

The limits should refuse only what cannot work. A threshold of zero stays legal, since it simply makes every sample a candidate, and so does one above 1, which is a reasonable way to switch cutting off. A minimum length of zero also stays, while a negative one goes, because the debounce can never trigger with it. The conditions are phrased positively so that NaN fails them. I leave decodeWidth alone: it concerns decoding, and which widths are acceptable is probably for the frame reader to decide. The importer derives its interval as 1.0 / samplesPerSecond, so ordinary valid settings also pass the interval check.

Callers will notice that invalid settings now throw on construction, and that a bad interval throws even when there are no distances. Tests should pin a cap of 0 being refused and 1 accepted, NaN refused for each floating-point setting that is checked, the NaN distance message with its index, and thresholds of 0.0 and 1.5 still being allowed.

@@ -23,7 +23,25 @@
         val cutThreshold: Double = 0.35,      // chi-square; ≥ ⇒ hard cut
         val minimumShotSeconds: Double = 1.0, // cuts closer than this are skipped
         val maximumShots: Int = 40,           // total-shot cap for huge videos
-    )
+    ) {
+        init {
+            // Phrased as what must hold, so that NaN fails the checks too.
+            require(samplesPerSecond > 0.0 && samplesPerSecond.isFinite()) {
+                "samplesPerSecond must be positive and finite, was $samplesPerSecond"
+            }
+            // Values above 1 are allowed: no chi-square distance reaches them, so nothing is cut.
+            require(cutThreshold >= 0.0) {
+                "cutThreshold must be zero or more, was $cutThreshold"
+            }
+            require(minimumShotSeconds >= 0.0) {
+                "minimumShotSeconds must be zero or more, was $minimumShotSeconds"
+            }
+            // A file always has at least one shot, so the cap cannot be lower.
+            require(maximumShots >= 1) {
+                "maximumShots must be at least 1, was $maximumShots"
+            }
+        }
+    }
 
     /** A shot as a half-open seconds range. */
     data class Range(val start: Double, val end: Double) {
@@ -44,8 +62,13 @@
         val cuts = mutableListOf<Double>()
         // Starting at 0 also keeps the first cut at least minimumShotSeconds after the file start.
         var lastCut = 0.0
+        require(sampleInterval > 0.0 && sampleInterval.isFinite()) {
+            "sampleInterval must be positive and finite, was $sampleInterval"
+        }
         distances.forEachIndexed { i, distance ->
             val time = (i + 1) * sampleInterval
+            // NaN is never below the threshold, so it would pass for a cut.
+            require(!distance.isNaN()) { "distance $i (at $time s) is not a number" }
             if (distance < settings.cutThreshold) return@forEachIndexed
             // With 0.5 s samples and the 1.0 s minimum, candidates at 1.0 and 1.5 keep only 1.0.
             if (time - lastCut < settings.minimumShotSeconds) return@forEachIndexed
@@ -68,6 +91,8 @@
             // minByOrNull returns the first minimum, so among equally short shots the earliest is
             // merged first.
             val shortest = ranges.indices.minByOrNull { ranges[it].duration } ?: break
+            // Settings keeps maximumShots at 1 or more, so there are at least two shots here and
+            // ranges[1] exists.
             when {
                 // The first and last shots have only one neighbor and merge into it.
                 shortest == 0 -> ranges[1] = ranges[1].copy(start = ranges[0].start)
